The Ethernet boot tool's main method repeats the same two-step failure pattern, print an "Error: ..." line and then exit with -1, at roughly ten call sites. It also checks the loader and firmware files with two copies of the same existence test. This makes the actual sequence of steps hard to follow, and any change to how failures are reported has to be made in many places. The goal is to collapse this repetition so the main flow reads as a short list of steps. Every message, its order and every exit code must stay exactly as they are today.

Today main is a single long method, and almost every branch ends the same way: a System.out.println of a message beginning with "Error:" followed by System.exit(-1). I count this pattern in the invalid -i address branch and the missing-NIC check. It also appears in the catch around GhnLib.vMacDiscover, which prints a stack trace in between. It appears in both boot-count branches, both file checks, and the non-zero return of GhnLib.iEthBoot. Each instance other than the catch is a braced block of two statements, so the control flow of the tool is buried under error plumbing.

The file checks repeat more than the exit pattern. The loader and the firmware each get their own block: build a File from a path string, call exists(), and on failure print "Error: failed to open <kind> file: <path>". Only the kind ("ethernet loader" or "firmware") and the path differ. There is also a comment on exists() above the first block that really describes both.

A third, smaller awkwardness sits in the option parsing. Case 'i' declares String arg, and cases 'l' and 'w' reuse that variable through switch scoping. Each assigns it from g.getOptarg() and then copies it into sLoader or sFw. The temporary adds nothing. It also makes the 'l' and 'w' cases depend on a declaration in a sibling case.

The remedy I want is a private failure helper that prints the message and exits with -1. It comes with an overload that also takes an exception and prints its stack trace after the message and before exiting. The one-argument form delegates to the two-argument one with null. That overload exists only because the discovery catch prints the stack trace between the message and the exit. With it, that catch collapses to one call and keeps the same order of output: message, trace, exit code -1.

On top of that I want a second helper. It takes a path and a kind, builds the File, calls the failure helper with the same "Error: failed to open " + kind + " file: " + path text if exists() is false, and returns the File. The two file blocks in main then become two one-line declarations of loader and fw. The exists() comment moves into the helper's doc comment, where it stays true: the check is still presence only, not readability.

I considered folding the two boot-count checks into a single "iBootCnt != 1" test. That would force choosing between two messages inside the helper call, and it buys nothing. Keeping the if/else-if with the two distinct texts is clearer and keeps the messages untouched. I only swap their bodies for the failure call. The "Found ... (boot)" loop over bootNodes can become a for-each, since the index is used only to fetch the element. iBootCnt stays, because the checks below it read it.

I deliberately leave the default case of the option switch alone. It uses System.out.print with an explicit "\r\n" rather than println. Routing it through the println-based helper would change the bytes written on platforms whose line separator is not "\r\n". The brief is to keep every output identical, so that one stays as it is. The help case also stays, since it exits with 0 and prints usage, not an error.

One Java detail matters. The compiler does not know that the helper never returns, because System.exit is an ordinary call as far as definite assignment and reachability go. In the 'i' case the break after the if still follows, so nothing changes there. In the catch, bootNodes was already assigned before the try, so later uses compile. In the file helper, the return statement after the if is needed anyway, and at runtime it is never reached on failure because the JVM exits first. No variable ends up possibly unassigned, so the refactored main compiles without dummy returns.

Take the run where -w points at /nonexistent/fw.bin and -l points at an existing file. Today, assuming exactly one boot node is found, the loader block passes. The firmware block prints "Error: failed to open firmware file: /nonexistent/fw.bin" and exits with -1. With the helpers, the loader is checked first through the file helper and passes. The firmware call builds the same message from "firmware" and the path, prints it with println, and exits with -1. The output and the exit code match. Order is preserved too, so a run where both paths are missing still reports only the loader.

Take a second run: a valid -i address, discovery returning two boot-mode MACs, and default file names. Today two "Found <mac> (boot)" lines print in list order, then "Error: several G.hn devices in boot mode.", then exit -1. Under the new lines the for-each visits the same elements in the same order, so the two Found lines match. Then the else-if branch calls the failure helper with the identical text. The file checks are never reached, in both versions.

Nothing outside this class should notice. main's signature is unchanged, and the static fields sLoader and sFw keep their names and defaults. The new helpers are private, so nothing else can come to depend on them. The calls into Nic and GhnLib take the same arguments as before. iEthBoot still receives loader, fw and bootNodes.get(0), and its non-zero result still prints "Error: failed to boot it up by eth." before exiting with -1. The odd discovery message "Error:System.exit(-1);as following." is carried over character for character. Tidying it would be a visible text change, not a refactor.

For tests, the existing runs already cover two outcomes: a missing firmware path and an existing random firmware file. They should keep producing the same stdout and exit codes. It is worth pinning down further that a missing loader path yields the loader message with exit -1. Also that a run with no -i prints "Error: please input IP of NIC" with exit -1, and that an unreachable address yields "Error: invalid ip" with exit -1. Together these cover both helper paths.

There is a final check on scope. The remaining System.exit calls in main are only the help exit, the default-case exit and the final success exit with 0. Every -1 exit that printed through println now goes through the single helper. A future change to failure reporting, such as writing to stderr, then touches one method instead of eight blocks. That is the point of the change, and it is reached without altering any message.

@@ -19,6 +19,36 @@
 	 */
 	static String sLoader = "./loader.bin"; 
 	static String sFw = "./fw.bin"; 
+	
+	/**
+	 * Prints the message and ends the tool with exit code -1. When an exception is given, its
+	 * stack trace is printed after the message.
+	 */
+	private static void vFail(String sMsg, Exception e) {
+		System.out.println(sMsg); 
+		if(e != null)
+		{
+			e.printStackTrace(); 
+		}
+		System.exit(-1); 
+	}
+	
+	private static void vFail(String sMsg) {
+		vFail(sMsg, null); 
+	}
+	
+	/**
+	 * Returns the file at sPath, or ends the tool with an error naming sWhat if the path is absent.
+	 * exists() checks only that the path is present, not that it is readable.
+	 */
+	private static File fileMustExist(String sPath, String sWhat) {
+		File file = new File(sPath); 
+		if(!file.exists())
+		{
+			vFail("Error: failed to open " + sWhat + " file: " + sPath); 
+		}
+		return file; 
+	}
 	
 	public static void main(String[] args) {
 		int iNicIndex = -1;
@@ -42,21 +72,17 @@
 			switch(c)
 			{
 			case 'i': //ip address of Nic 
-				String arg = g.getOptarg();
-				iNicIndex = Nic.getNicIndexByIp(arg);
+				iNicIndex = Nic.getNicIndexByIp(g.getOptarg());
 				if(iNicIndex < 0)
 				{
-					System.out.println("Error: invalid ip"); 
-					System.exit(-1); 
+					vFail("Error: invalid ip"); 
 				}
 				break;
 			case 'l': //ethernet loader file
-				arg = g.getOptarg();
-				sLoader = arg; 
+				sLoader = g.getOptarg(); 
 				break;
 			case 'w': //firmware file
-				arg = g.getOptarg();
-				sFw = arg; 
+				sFw = g.getOptarg(); 
 				break;
 			case 'h':
 				System.out.println(sUsage); 
@@ -71,8 +97,7 @@
 		// iNicIndex must be valid
 		if(iNicIndex < 0)
 		{
-			System.out.println("Error: please input IP of NIC"); 
-			System.exit(-1); 
+			vFail("Error: please input IP of NIC"); 
 		}
 		
 		normalNodes = new ArrayList<byte[]>();
@@ -80,50 +105,32 @@
 		try {
 			GhnLib.vMacDiscover(Nic.getNics(), iNicIndex, normalNodes, bootNodes); 
 		} catch (Exception e) {
-			System.out.println("Error:System.exit(-1);as following."); 
-			e.printStackTrace(); 
-			System.exit(-1); 
+			vFail("Error:System.exit(-1);as following.", e); 
 		}
 				
 		int iBootCnt = bootNodes.size(); 
-		for(int i=0; i<iBootCnt; i++)
+		for(byte[] pbMac : bootNodes)
 		{
-			byte[] pbMac = bootNodes.get(i);
 			System.out.println("Found " + GhnLib.macInBytesToString(pbMac) + " (boot)");
 		}
 		// iEthBoot targets one MAC, so both zero boot nodes and two or more end the run here.
 		if(iBootCnt == 0)
 		{
-			System.out.println("Error: no G.hn devices in boot mode."); 
-			System.exit(-1); 
+			vFail("Error: no G.hn devices in boot mode."); 
 		}
 		else if(iBootCnt > 1)
 		{
-			System.out.println("Error: several G.hn devices in boot mode."); 
-			System.exit(-1); 
+			vFail("Error: several G.hn devices in boot mode."); 
 		}
 		
-		// exists() checks only that the path is present, not that it is readable.
-		File loader = new File(sLoader); 
-		if(!loader.exists())
-		{
-			System.out.println("Error: failed to open ethernet loader file: " + sLoader); 
-			System.exit(-1); 
-		}
-		
-		File fw = new File(sFw); 
-		if(!fw.exists())
-		{
-			System.out.println("Error: failed to open firmware file: " + sFw); 
-			System.exit(-1); 
-		}
+		File loader = fileMustExist(sLoader, "ethernet loader"); 
+		File fw = fileMustExist(sFw, "firmware"); 
 		
 		// After the count check, bootNodes.get(0) is the only boot node.
 		iRet = GhnLib.iEthBoot(iNicIndex, loader, fw, bootNodes.get(0)); 
 		if(iRet != 0)
 		{
-			System.out.println("Error: failed to boot it up by eth."); 
-			System.exit(-1); 
+			vFail("Error: failed to boot it up by eth."); 
 		}
 		System.out.println("Ethernet boot ok."); 
 		System.exit(0);
